When an already open store detail screen is brought back with a fresh intent (for example when it is launched as single-top or with the single-top flag), the newly passed store is ignored. The screen keeps showing the old store and reports the old screen name. The screen should switch to the store and source in the newest intent, so that reusing the instance never shows stale details.

Right now the activity reads its two extras only once, inline in onCreate. "com.fe.calroro.data" becomes `store`, and "WhereAreYouFrom" becomes `fromSource`, which is also appended to `titlePrefix` with `+=`. The activity does not override onNewIntent. When the system hands an existing instance a new intent, nothing reads it: `store` keeps the first value, getIntent still returns the first intent, and onStart keeps passing the old store to the fragment. ConvenienceStoreMngActivity starts this screen with a plain Intent. If a launch mode or flag ever reuses the instance, the user sees the wrong store.

My plan is to move the extra reading into a helper that takes an Intent, call it from onCreate with getIntent(), and call it again from a new onNewIntent override. The obvious shortcut is to call the existing inline logic twice, but that breaks the screen name. Because of the `+=`, a second read would append onto the already extended name. So the helper resets its state first: `store` and `fromSource` go to null, and `titlePrefix` goes back to a base value. That base value needs a name, so the literal moves into a constant and the field starts from it. On the first call from onCreate, the reset matches the fields' initial values, so the first launch behaves exactly as it does today.

Ordering in onNewIntent matters. If the stopped activity is restarted with a new intent, onRestart and onStart run before onNewIntent. onStart would then show the old store, and the new one would arrive only after it. So onNewIntent calls `infoFragment.showStore(store)` itself. The fragment's views already exist at that point, because the activity has been through onStart at least once. I also call setIntent so that getIntent stays in step, and any later restart goes through onStart with the updated `store` field. The screen name is probably read by BaseActivity whenever it reports the screen. After the change, any later report uses the rebuilt name, which is the point.

A new intent without the store extra gives a null `store`, just as on first launch. The existing comment says showStore ignores null, so the details would keep showing the previous store instead of going empty. That differs from how a first launch without the extra behaves, where the details stay empty. The titlePrefix field comment now claims that onCreate appends to it, so it has to describe the rebuild instead.

Example: the first intent carries store A and source "Map", so the name is "超商詳細資料_Map" and A is shown. A second intent carries store B and source "List". Today the screen keeps A and "超商詳細資料_Map". With the change it shows B and the name becomes "超商詳細資料_List", not "超商詳細資料_MapList". A test should deliver two intents to one instance and check the fragment's shown store and getScreenName after each one.

@@ -33,9 +33,11 @@
     private Button backButton;
 
     /**
-     * Screen name returned by getScreenName; onCreate appends the source extra to it.
+     * Screen name returned by getScreenName; readExtras rebuilds it from SCREEN_NAME_BASE and the
+     * source extra each time an intent is read.
      */
-    private String titlePrefix = "超商詳細資料_";
+    private static final String SCREEN_NAME_BASE = "超商詳細資料_";
+    private String titlePrefix = SCREEN_NAME_BASE;
     private String fromSource;
 
     @Override
@@ -49,16 +51,7 @@
 
         setContentView(R.layout.activity_csv_storeinfo);
 
-        Intent data = getIntent();
-
-        if (data.hasExtra("com.fe.calroro.data")) {
-            store = (CvsStore) data.getSerializableExtra("com.fe.calroro.data");
-        }
-
-        if (data.hasExtra("WhereAreYouFrom")) {
-            fromSource = data.getStringExtra("WhereAreYouFrom");
-            titlePrefix += fromSource;
-        }
+        readExtras(getIntent());
 
         findViews();
         setListeners();
@@ -87,6 +80,35 @@
         infoFragment.showStore(store);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new store here. onStart has already run by this point,
+        // even when the screen was stopped, so the fragment is updated directly.
+        setIntent(intent);
+        readExtras(intent);
+        infoFragment.showStore(store);
+    }
+
+    /**
+     * Reads the store and the source extra from the given intent. Values from an earlier intent
+     * are cleared first, so a missing extra leaves store null and the screen name at its base.
+     */
+    private void readExtras(Intent data) {
+        store = null;
+        fromSource = null;
+        titlePrefix = SCREEN_NAME_BASE;
+
+        if (data.hasExtra("com.fe.calroro.data")) {
+            store = (CvsStore) data.getSerializableExtra("com.fe.calroro.data");
+        }
+
+        if (data.hasExtra("WhereAreYouFrom")) {
+            fromSource = data.getStringExtra("WhereAreYouFrom");
+            titlePrefix += fromSource;
+        }
+    }
+
     private void findViews() {
         backButton = (Button) findView(R.id.btnBack);
     }
